The rule deciding which keys survive live mode is written out twice, once for the entry counts and once for the uncounted changes, and the second copy is called fileKeyExcluded although it returns true for keys to keep. State the rule once, under a truthful name, so both filters stay in step; results must not change.

Both filters split the key on ':', read the second part as a number, turn that into a source through fileIdToSource, and keep the key when there is no source or the mode does not include it. The two copies agree today, but only a comment pointing at filterLiveEntries ties them together, so a change to the key format or to the live rule could land in one and miss the other. The second copy also misleads: fileKeyExcluded answers true for a key that stays, which invites someone to negate it by mistake.

I want the whole decision in one private function on LiveMode, not just the parsing. Sharing only the id extraction would leave the condition about a missing source and an included source duplicated, and that is the part most easily inverted. Lifting the local function out under its present name would spread the wrong name further. A positive name, keepsKey, matches what filterKeys and filterTo expect from a predicate. Keeping it private leaves the callable surface of the file alone.

Take "a:7" with source 7 in live mode. The present predicates both give false, so the key is dropped, even though fileKeyExcluded returning false reads as "not excluded". With keepsKey the answer is still false and the key is still dropped. For "a" there is no second part, so the id is null, the source is null and the key is kept, before and after. The same holds for a numeric part that resolves to no source.

The mode has to be the one handed to the combining lambda, so that each recompute judges keys by the current selection; passing it as the receiver does that. The selection sets must still be collected into a LinkedHashSet, which preserves the order of the surviving keys. A test should pin down that both filters agree on a live key, a non-live key, a key without a numeric second part and an unresolved id, and that the order of the kept selection keys holds.

@@ -50,12 +50,7 @@
 ): StateFlow<Map<String, Int>> =
     CombinedStateFlow(this, liveMode, liveRunSourceIds) { map, mode, _ ->
         map.filterKeys { key ->
-            // The source id is the second ':'-separated part of the key.
-            val id = key.split(':').getOrNull(1)?.toLongOrNull()
-            val source = id?.let { fileIdToSource(it) }
-            // Keys with no numeric second part, or whose id resolves to no source, are kept. For
-            // example, "a:7" is dropped only when source 7 is in live mode.
-            source == null || !mode.includes(source)
+            mode.keepsKey(key, fileIdToSource)
         }
     }
 
@@ -65,15 +60,18 @@
     fileIdToSource: (Long) -> Source?,
 ): StateFlow<UncountedChanges> =
     CombinedStateFlow(this, liveMode, liveRunSourceIds) { sel, mode, _ ->
-        fun fileKeyExcluded(key: String): Boolean {
-            val id = key.split(':').getOrNull(1)?.toLongOrNull()
-            val source = id?.let { fileIdToSource(it) }
-            // Returns true for keys to keep, using the same rule as filterLiveEntries.
-            return source == null || !mode.includes(source)
-        }
+        val keep = { key: String -> mode.keepsKey(key, fileIdToSource) }
         // Filtering into a LinkedHashSet keeps the surviving keys in their original order.
         UncountedChanges(
-            sourceKeys = sel.sourceKeys.filterTo(LinkedHashSet<String>(), ::fileKeyExcluded),
-            countedListKeys = sel.countedListKeys.filterTo(LinkedHashSet<String>(), ::fileKeyExcluded),
+            sourceKeys = sel.sourceKeys.filterTo(LinkedHashSet<String>(), keep),
+            countedListKeys = sel.countedListKeys.filterTo(LinkedHashSet<String>(), keep),
         )
     }
+
+// The source id is the second ':'-separated part of the key. Keys with no numeric second part, or
+// whose id resolves to no source, are kept: "a:7" is dropped only when source 7 is in live mode.
+private fun LiveMode.keepsKey(key: String, fileIdToSource: (Long) -> Source?): Boolean {
+    val id = key.split(':').getOrNull(1)?.toLongOrNull()
+    val source = id?.let { fileIdToSource(it) }
+    return source == null || !includes(source)
+}
